When a sign-in from the third-party login screen fails, the reason is shown only as a toast. A toast is gone after a few seconds, so a user who looks away is left with a screen that looks as if nothing happened, and cannot read back the error code they are told to pass on. Please keep the reason readable on the screen, clearly marked as an error, until the user tries to sign in again. It should survive the screen being recreated, for example on rotation. The existing toasts and their wording should stay as they are.

Today loginFailed is the only place on this screen that explains a failed sign-in, and every branch of it ends in a toast. A null error goes to Toastor.showSingletonToast, the codes "10104" and "10103" go to Toastor.showToast, and everything else goes to Toast.makeText with LENGTH_SHORT. None of the branches touches a view or remembers anything, so once the toast fades the activity holds no trace of the failure.

That hurts most in the default branch. Its text joins the failure wording, the error-code label, a colon, the code, a comma and the contact wording. It is the longest message of the four and the only one that carries a number the user is meant to pass on, yet it gets the short toast duration. Making the toast longer would only shift the problem by a second or two, so the message needs a place on the screen itself.

The activity already has a field for a suitable place: mTvContent, a TextView declared next to the choice layout and the two buttons. Using it avoids a new view and a new layout id. The alternative would be a dialog, but that forces an extra tap before the user can press a button again, and attemptLogin already puts up a progress dialog for each request. Plain text near the buttons interrupts nobody.

Borrowing a view means giving it back. I don't want to assume what mTvContent shows normally, because its text and visibility may come from the layout or from one of the callbacks that hold this activity. So at the moment an error is first displayed I record the current text, text colours and visibility, and I put those three back when the error is cleared. Recording them at creation time would be simpler, but it would miss any wording set later.

There is one trap in that approach. If two failures arrive without a clear between them, a naive second recording would save the first error as the normal content, and the view would never recover. The recording therefore happens only while mLoginError is null, which makes that field both the message to keep and the sign that the view is currently borrowed. Clearing returns at once when it is null, so a first attempt leaves the view alone.

For the marking I use Color.RED from the platform. A named colour resource would be nicer for theming, but I would have to rely on one existing, and this change should stay inside the activity. Saving the ColorStateList from getTextColors, and not a single int, means any state-dependent colours come back intact. Visibility is forced to VISIBLE for the error, since the view may be hidden in the normal state.

The right moment to clear is the start of attemptLogin. SignInClickListener2 calls that method, so pressing the sign-in button wipes the old reason before the progress dialog appears, and a stale message never sits behind a request that may succeed. I leave the bind button out of this: the request is for the reason to stay until the next sign-in attempt, and choosing to bind is not one.

In loginFailed I keep the branch structure and let each branch assign a local message before showing its toast. The toast helpers, their contexts and the order of the pieces in the default text stay as they are. After the branches, one call hands the message to the view. Building the text once per branch guarantees that the toast and the screen say the same thing, which a second lookup elsewhere could drift away from.

Take error code "10200". Under the present lines the user gets a short toast reading the failure text, the label, then ":10200," and the contact text, and afterwards mTvContent is whatever it was before. Under the new lines the same toast appears, and the same string, including ":10200,", also stands in red in mTvContent. If the user then presses sign-in, the former text, colours and visibility return before the dialog is shown.

Now take a null error followed by "10104" on the next try. At present that is two toasts and nothing more. With the change, the connection message is put on the screen and the normal content recorded; the second attempt restores that content and nulls mLoginError; the second failure records the same normal content again and shows the text of error_incorrect_password. Even if the two failures came back to back, the guard keeps the recorded content correct.

Recreation needs its own handling, because mLoginError lives in the instance. I write it in onSaveInstanceState under a dedicated key and read it back at the end of onCreate, after initView has run, so the view is probably already assigned by then. The null check on savedInstanceState covers a fresh start, and the check on the string covers a recreation with no failure on display. Restoring goes through the same method as a live failure, so the new instance records its own normal content.

I save the finished text and not the error code. The code alone cannot describe the null case without a second marker, and loginFailed would have to be split so that text could be produced without a toast. The cost is that after a language change the kept message stays in the old language until the next attempt, which I accept. A response that reaches the old instance after a recreation is also still shown only as a toast; solving that would mean changing how AttemptLoginCallback holds the activity.

Two things still have to be checked outside these lines. The layout must contain the content view in every variant, since it is now really used, and its parent must be visible while the buttons are. It is also worth confirming that no callback writes to mTvContent while an error is displayed, because clearing would then bring back the earlier text. The comments that describe loginFailed as producing only toasts also need to say that the message stays.

A test should call loginFailed with null, "10104", "10103" and an unknown code such as "10200", and check each time that mTvContent is visible and holds the same string as the toast. It should pin two failures in a row followed by attemptLogin, expecting the first normal text, colours and visibility back. Finally it should recreate the activity once with an error on display and once without, expecting the message in the first case and untouched content in the second.

@@ -3,13 +3,17 @@
  * account's avatar and nickname, keeps its unionid, sends the info to AccountApi.wxLogin, and
  * stores it as JSON under "wx". The bind and sign-in buttons and the callbacks then call back into
  * this activity. attemptLogin submits loginInfo, successLogin puts the token and login info into
- * App and opens HomeActivity, and loginFailed turns error codes into toasts.
+ * App and opens HomeActivity, and loginFailed turns error codes into toasts and keeps the message
+ * on the screen until the next sign-in attempt.
  */
 package com.lorbedor.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
     public static final int REQUEST_CODE = 9527;
     public static final String EXTRA_UNIONID = "unionId";
     public static final String EXTRA_REG_URL = "regUrl";
+    /**
+     * Key of the displayed sign-in error in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ERROR = "loginError";
 
     private ImageView mImgAvatar;
     private TextView mTvName;
@@ -48,6 +56,16 @@
     LinearLayout mLayoutChoice;
 
     TextView mTvContent;
+    /**
+     * Sign-in error currently displayed in mTvContent, or null if there is none.
+     */
+    private String mLoginError;
+    /**
+     * What mTvContent looked like before the error was displayed; put back by clearLoginError.
+     */
+    private CharSequence mNormalContent;
+    private ColorStateList mNormalContentColors;
+    private int mNormalContentVisibility;
 
     private Button mBtnBind;
     private Button mBtnSignIn;
@@ -78,6 +96,20 @@
         initView();
         initData();
         setListener();
+
+        // Bring back the error that was displayed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String loginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+            if (loginError != null) {
+                showLoginError(loginError);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ERROR, mLoginError);
     }
 
     @Override
@@ -117,6 +149,8 @@
 
     public void attemptLogin() {
         loginInfo.status = 0;
+        // The reason of the previous failure no longer applies to the new attempt.
+        clearLoginError();
         // The progress dialog is shown before the request; AttemptLoginCallback receives this
         // activity to handle the response.
         showProgressDialog();
@@ -143,21 +177,58 @@
     void loginFailed(ErrorModel error) {
         // A null error is shown as a connection failure. Codes "10104" and "10103" get their own
         // messages. Any other code, for example 10200, is shown as the failure text plus the
-        // error-code label, then ":10200," and the contact text.
+        // error-code label, then ":10200," and the contact text. Every message is shown as a toast
+        // and also stays on the screen until the next sign-in attempt.
+        String message;
         if (error == null) {
-            Toastor.showSingletonToast(App.getAppContext(), getString(R.string.error_network_conection_failed));
+            message = getString(R.string.error_network_conection_failed);
+            Toastor.showSingletonToast(App.getAppContext(), message);
         } else {
             switch (error.getError_code()) {
                 case "10104":
-                    Toastor.showToast(App.getAppContext(), getString(R.string.error_incorrect_password));
+                    message = getString(R.string.error_incorrect_password);
+                    Toastor.showToast(App.getAppContext(), message);
                     break;
                 case "10103":
-                    Toastor.showToast(App.getAppContext(), getString(R.string.error_account_not_exist));
+                    message = getString(R.string.error_account_not_exist);
+                    Toastor.showToast(App.getAppContext(), message);
                     break;
                 default:
-                    Toast.makeText(this, ResUtil.getStringRes(R.string.error_login_failed) + ResUtil.getStringRes(R.string.error_error_code) + ":" + error.getError_code() + "," + ResUtil.getStringRes(R.string.please_connect_lorbedor), Toast.LENGTH_SHORT).show();
+                    message = ResUtil.getStringRes(R.string.error_login_failed) + ResUtil.getStringRes(R.string.error_error_code) + ":" + error.getError_code() + "," + ResUtil.getStringRes(R.string.please_connect_lorbedor);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
+        showLoginError(message);
+    }
+
+    /**
+     * Displays the message in mTvContent until clearLoginError is called.
+     */
+    private void showLoginError(String message) {
+        // Remember the normal content only if no error is displayed yet, otherwise a second
+        // failure in a row would save the first error as the normal content.
+        if (mLoginError == null) {
+            mNormalContent = mTvContent.getText();
+            mNormalContentColors = mTvContent.getTextColors();
+            mNormalContentVisibility = mTvContent.getVisibility();
+        }
+        mLoginError = message;
+        mTvContent.setText(message);
+        mTvContent.setTextColor(Color.RED);
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the normal content of mTvContent back if an error is displayed.
+     */
+    private void clearLoginError() {
+        if (mLoginError == null) {
+            return;
+        }
+        mLoginError = null;
+        mTvContent.setText(mNormalContent);
+        mTvContent.setTextColor(mNormalContentColors);
+        mTvContent.setVisibility(mNormalContentVisibility);
     }
 }
